Message bodies arrive as HTML and often carry links, but the details screen only draws them: a web address, phone number or mail address behind a link looks tappable and does nothing. Members should be able to tap such a link and have it open in the browser, dialer or mail app. Because the link text can hide where it leads, show the destination first and go on only after the member agrees. Links of any other kind cannot be opened from here, so they should read as ordinary text. Messages without links stay as they are.

The message body goes on screen through a single call: the content label gets Html.fromHtml(_message_str) as its text. That conversion already understands anchors, and every anchor with an href comes out as a URLSpan over the anchor's text. A TextView draws such a span in the link colour with an underline, so the member sees something that looks like a link.

Drawing is all that happens, though. A TextView hands taps to spans only when it has a movement method that looks for them, and the line that fills the label sets none. The layout could in theory switch on automatic linking, which would set one, but it probably does not, and that is worth a look before merging. Without it, a tap on a link in a message is simply lost.

The smallest remedy is to set LinkMovementMethod and leave the URLSpan objects alone. I decide against that because URLSpan opens its address at once, with the same view action for every scheme. A message can say one thing in its link text and point somewhere else, and the movement method can also treat a tap in the blank space beside the end of a line as a tap on the link there. Leaving the app on a stray touch is a poor result, so I want a question in between.

Another route is the in-app webform screen, which this fragment probably already uses for the message's own link. I leave it out. Its bundle and content id belong to approved forms, it has nothing to offer a phone number or a mail address, and whether it copes with arbitrary pages would have to be checked. Handing the link to the platform treats all three kinds alike.

So showMessageBody takes the label, converts the same HTML, copies it into a SpannableStringBuilder and visits each URLSpan. For each one it asks buildLinkIntent what the address can do. If there is an answer, the span gives way to a ClickableSpan with the same start, end and flags. The default drawing of ClickableSpan is what URLSpan inherits, so a working link keeps its look.

buildLinkIntent is where the kinds are decided. It trims the address, lower-cases the scheme through normalizeScheme and switches on it. The schemes http and https give a view intent with the browsable category, tel gives ACTION_DIAL and mailto gives ACTION_SENDTO. I choose the dial action over a direct call because it only fills in the number and needs no permission. Everything else, including an address with no scheme at all, gives null.

A null answer means the span is removed and nothing replaces it. That is a visible difference: such text is underlined today and becomes ordinary text. I think this is the honest choice, since a relative address has no base to resolve against here and an underline that never reacts is the very awkwardness being removed. The words themselves stay.

Take the body `Call <a href="TEL:12345">member care</a> today`. The label's text is "Call member care today" before and after. Under the present line, characters 5 to 16 carry a URLSpan whose address is "TEL:12345", and a tap does nothing. Under the new code the scheme becomes "tel", the range 5 to 16 carries the clickable span, and a tap asks about "tel:12345" before the dialer opens with 12345.

Now take `See <a href="/rates">rates</a>`. At present "rates" is underlined and inert. With the new code getScheme returns null, so buildLinkIntent returns null, the span goes, and the label shows a plain "See rates". Since has_links remains false, the label is not given a movement method either.

That flag matters for messages without any links. Setting a movement method makes a TextView focusable and clickable, which would alter keyboard and screen-reader behaviour for a body that has nothing to act on. I therefore set it only when at least one link survives. I also do not reset it to null when there is none: if the same label showed a linked message earlier, the leftover movement method finds no spans and does no harm, while a null could undo something the layout set up.

For the question itself I reuse the wording the delete confirmation has: alert_confirm as the title, alert_ok and alert_cancel on the buttons. The message is the full address, scheme included, so the member can tell a call from a mail from a web page without any new translated text. Cancel has a null listener, as in the other dialog, and only closes it.

Starting the activity can fail, most obviously on a tablet that has no dialer. I catch the exception and record it with Crashlytics, as this class does in its other handlers. Asking the package manager beforehand is tempting, but recent Android versions restrict what an app may see there without manifest entries, so it could turn away links that work. When nothing handles the link the member has at least read the number or address in the dialog.

Two limits are deliberate. Addresses typed as plain text, without an anchor, remain plain text; Linkify removes existing URLSpan objects when it runs and can mistake run-together sentences for domains, so that would be a separate decision. And nothing outside the fragment needs to change: ActivityMessageCenter creates FragmentMessageCenterDetails with no arguments and checks for its type, and both go on working.

A test should pin down the scheme decisions first: http, https, tel and mailto with their actions, a mixed-case scheme, an address with surrounding spaces, and null for a relative address or an unknown scheme. On the label it should check that the text equals what Html.fromHtml yields, that a supported link keeps its range, that an unsupported one leaves no clickable span, and that a body without links gets no movement method. For the dialog, OK should start exactly one activity, Cancel none, and a missing handler should not crash the screen.

@@ -2,10 +2,16 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
 /**
  * Shows one selected message. On phones the header gets back and close actions; on tablets the
  * header's back controls and a separate delete button are wired instead.
+ * <p>
+ * Web, phone and mail links inside the message body can be tapped. The user is shown where the link
+ * leads and has to confirm before another app is opened.
  */
 public class FragmentMessageCenterDetails extends FragmentFullBase {
 
@@ -94,7 +103,7 @@
 
         ((TextView) getView().findViewById(R.id.frag_message_lbl_title)).setText(_subject_str);
 
-        ((TextView) getView().findViewById(R.id.frag_message_lbl_content)).setText(Html.fromHtml(_message_str));
+        showMessageBody((TextView) getView().findViewById(R.id.frag_message_lbl_content));
 
         ((TextView) getView().findViewById(R.id.frag_message_lbl_date)).setText(_date_str);
 
@@ -149,6 +158,74 @@
         return formatted_date;
     }
 
+    /**
+     * Fills the content label with the message body and makes the links in it tappable. Links that
+     * cannot be opened from this screen lose their link styling, so that they read as plain text.
+     */
+    private void showMessageBody(TextView lbl_content) {
+        SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(_message_str));
+        boolean has_links = false;
+
+        for (URLSpan url_span : body.getSpans(0, body.length(), URLSpan.class)) {
+            final Intent link_intent = buildLinkIntent(url_span.getURL());
+
+            // The position has to be read before the span is removed.
+            int start = body.getSpanStart(url_span);
+            int end = body.getSpanEnd(url_span);
+            int flags = body.getSpanFlags(url_span);
+
+            // The original span would open its address at once, without asking the user.
+            body.removeSpan(url_span);
+
+            if (link_intent != null) {
+                body.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        openLinkWithAlert(link_intent);
+                    }
+                }, start, end, flags);
+                has_links = true;
+            }
+        }
+
+        lbl_content.setText(body);
+
+        // A movement method makes the label focusable and clickable, so it is only set when there
+        // is a link to tap.
+        if (has_links) {
+            lbl_content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns the intent that opens a link from the message body, or null when the link is of a kind
+     * that this screen does not open. Addresses without a scheme are among those, because there is
+     * no base address to resolve them against.
+     */
+    private Intent buildLinkIntent(String url) {
+        // Schemes are matched in lower case, whatever the message uses.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case "http":
+            case "https":
+                Intent web_intent = new Intent(Intent.ACTION_VIEW, uri);
+                web_intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                return web_intent;
+            case "tel":
+                // Only fills in the number. The user still places the call in the dialer.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
     //
     // ==============================
     // Activity Lifecycle Methods
@@ -358,6 +435,29 @@
     // ==============================
     //
 
+    // Displays an alert with the address a tapped link leads to. If the user selects OK, the link is
+    // opened in the app that handles it.
+    private void openLinkWithAlert(final Intent link_intent) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.alert_confirm));
+        // The full address is shown, because the link text may not tell where the link leads.
+        builder.setMessage(link_intent.getData().toString());
+
+        builder.setPositiveButton(getString(R.string.alert_ok), (dialog, which) -> {
+            // The device may have no app for this link, for example a tablet without a dialer.
+            try {
+                startActivity(link_intent);
+            } catch (Exception ex) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            }
+        });
+
+        // A null listener means Cancel only closes the dialog.
+        builder.setNegativeButton(getString(R.string.alert_cancel), null);
+        builder.show();
+    }
+
     // Displays an alert to the user asking the user to confirm message deletion. If the user selects
     // OK, the message is deleted.
     private void deleteWithAlert() {
